In Quarkus YAML config files, a value gets its highlighting when it sits directly under a key or is a direct item of that key's list. Once the list contains another list, the inner values are silently skipped, so the same text looks different depending only on how deeply it is nested. Values in nested lists should be highlighted exactly like values in a flat list, at any depth, in both block and bracket notation. Keys and values of mappings inside lists must still be highlighted only once, and the highlighting of flat lists and single values must not change.

The annotator reacts to a `YAMLKeyValue`, colours its key, and then looks at its value. If the value is a `YAMLScalar`, it goes to `annotateValue`. If it is a `YAMLSequence`, the loop walks the items and casts each item's value with `as? YAMLScalar`, continuing when the cast gives null. That handles exactly one level of list. An item that is itself a sequence fails the cast and is dropped, along with every scalar inside it. The comment above the loop says as much, so this is a deliberate limit rather than a slip, but the result is still uneven.

Nothing else in this class makes up for it. `annotate` returns at once for anything that is not a key-value, so a scalar in an inner list is never considered on its own. Its nearest key-value is the one holding the outer list, and that key-value has already given up on it. Mappings are a different matter: a mapping inside a list contains key-values of its own, and the highlighting pass hands each of those to `annotate` as a separate element. Skipping mappings in the loop is therefore correct, while skipping sequences loses values.

Take a key `hosts` whose list has two items: the scalar `${a}`, and an inner list holding `${b}` and `c`. Under the present code the first item passes the cast and `annotateValue` receives `${a}`. The second item's value is a `YAMLSequence`, the cast yields null, and the loop moves on, so `${b}` and `c` never reach `annotateValue`. With the new code the outer sequence is walked, its second item leads into the inner sequence, and `annotateValue` receives `${a}`, `${b}` and `c` in that order. The bracket form `[${a}, [${b}, c]]` should give the same result, since flow lists are `YAMLSequence` elements in the YAML plugin too.

The shape of the fix follows from the data. A value is either a scalar, which is annotated, or a sequence, whose item values are values again. I express that as one small recursive function, `annotateScalars`, which takes a nullable `YAMLValue`. `annotate` then makes a single call with `element.value`, and the split between the scalar case and the sequence case lives in one place instead of being written once for the key's value and again for each item.

The obvious alternative is to let `annotate` also accept `YAMLScalar` elements and send each to `annotateValue` directly. That would reach nested lists without recursion, but every scalar would then need a check that it belongs to a value and not to something else in the document, and that it has a key above it. Today a scalar is annotated only through a key-value that has a key, and I want to keep that rule as it stands. Another option is to collect all scalar descendants of the value, but that would descend into mappings as well and annotate their scalars twice: once from the outer key and once from their own.

That double annotation is the main trap, so the recursion deliberately has no branch for mappings. For a list item such as `name: ${x}`, the outer key makes no `annotateValue` call before or after this work. The inner key-value `name` arrives at `annotate` by itself and passes `${x}` along once. Because the walk stops at mappings, each scalar has a single owner, the nearest key-value above it. I want that rule stated both next to the type check in `annotate` and on the new function, since anyone extending the walk later could easily break it.

The remaining cases are quiet ones. A key with no value, or an item with nothing after the dash, gives a null value, which matches neither branch and does nothing, just as now. Other kinds of value, such as an alias, also match neither branch and stay untouched. Recursion depth equals the depth of list nesting in a config file, which is tiny in practice, so an explicit stack would only add noise.

The description at the top of the file needs a touch as well. It speaks of scalar sequence items, which would undersell the new behaviour, so it should say that sequences are followed at any depth and that mappings inside them are handled by their own key-values. The only new import is `YAMLValue`, from the same package as the YAML types already imported.

A test should pin down a placeholder in an inner list, in block and in bracket notation, and expect the same highlighting as in a flat list. A second case should put a mapping inside an inner list and check that its placeholder is highlighted exactly once. What `annotateValue` draws for a scalar is inherited, so the expected attributes still have to be checked against the parent class; for a placeholder they probably come from `placeholderTextAttributesKey`.

@@ -2,7 +2,8 @@
  * Highlights Quarkus YAML configuration files. It acts only on key-values with a key, in config
  * files of projects that have the Quarkus library. Profile references and arbitrary map-entry keys
  * are shown in italics, and known keys with a parent key get the instance-method colour. Scalar
- * values, including scalar sequence items, go to the inherited annotateValue.
+ * values go to the inherited annotateValue, whether they stand directly under a key or in
+ * sequences nested to any depth. Mappings inside sequences are left to their own key-values.
  */
 package com.intellij.quarkus.config.yaml
 
@@ -21,9 +22,12 @@
 import org.jetbrains.yaml.psi.YAMLKeyValue
 import org.jetbrains.yaml.psi.YAMLScalar
 import org.jetbrains.yaml.psi.YAMLSequence
+import org.jetbrains.yaml.psi.YAMLValue
 
 internal class QsYamlAnnotator : QsConfigFileAnnotator() {
   override fun annotate(element: PsiElement, holder: AnnotationHolder) {
+    // Key-values of mappings inside sequences arrive here as elements of their own, so each
+    // key-value annotates only its own key and the scalars for which it is the nearest key-value.
     if (element !is YAMLKeyValue) return
 
     // The file is taken from the annotation session; anything other than a YAML file is skipped.
@@ -34,18 +38,7 @@
     if (element.key == null) return
     annotateKey(element, holder)
 
-    val yamlValue = element.value
-    if (yamlValue is YAMLScalar) {
-      annotateValue(yamlValue, holder)
-    }
-    else if (yamlValue is YAMLSequence) {
-      // Only scalar sequence items are annotated; nested mappings and sequences in items are
-      // skipped.
-      for (item in yamlValue.items) {
-        val scalar = item.value as? YAMLScalar ?: continue
-        annotateValue(scalar, holder)
-      }
-    }
+    annotateScalars(element.value, holder)
   }
 
   override val placeholderTextAttributesKey: TextAttributesKey get() = YAMLHighlighter.SCALAR_KEY
@@ -77,4 +70,23 @@
       }
     }
   }
+
+  /**
+   * Passes the scalars of a key's value to [annotateValue] in document order.
+   *
+   * Sequences are followed to any depth, in block and in flow notation. For example, the value
+   * `[a, [b, c]]` gives `a`, `b` and `c`. Mappings are not entered: their key-values are annotated
+   * separately, and entering them here would annotate their scalars twice.
+   */
+  private fun annotateScalars(value: YAMLValue?, holder: AnnotationHolder) {
+    when (value) {
+      is YAMLScalar -> annotateValue(value, holder)
+      is YAMLSequence -> {
+        for (item in value.items) {
+          // An empty item has no value and is skipped by the nested call.
+          annotateScalars(item.value, holder)
+        }
+      }
+    }
+  }
 }
